The stitch entry fragment navigates every time it is created, even when Android is only recreating it and the user is already in the editor or gallery. If that navigation fails, the error is dropped, the global ZoomableImageView flags are never set, and the user is left on a bare layout with no second try. Entry should navigate forward once and remember this across recreation, so that recreation never moves the user by itself. It should try again on the next start if navigation failed. The zoom flags should be set on every creation, whatever the navigation does.

Today `onCreate` does three jobs in a single pass: it copies session values into `stitchEditorViewModel`, navigates to the editor or the gallery, and sets three flags on `ZoomableImageView`. The last two jobs share one `runCatching`, with the flags after the `navigate` call. Anything that throws earlier in the block therefore skips the flags silently, and the existing comment says as much.

The more common way to get there is recreation, not a broken first entry. `onCreate` ignores `savedInstanceState`, so a recreated fragment calls `navigate` again. If the fragment is still on the back stack below the gallery, the restored `NavController` probably already has the gallery as its current destination. An action that belongs to the base destination cannot be resolved from there, so `navigate` throws and the exception is dropped. After a plain rotation the flags still hold their values, because they live on `ZoomableImageView` itself and not on an instance. After the process has been killed and restored, they are back at their initial values and nothing here sets them.

What is missing is a record of whether this entry has already been routed. I add a `routed` boolean, write it in `onSaveInstanceState` and read it back in `onCreate`. I could test `savedInstanceState == null` instead, but that only says that the fragment is new, not that its navigation worked. Checking the current destination of the `NavController` would need the id of the base destination, and it would still send a user forward again after they had come back to this screen on purpose. A stored result of the `navigate` call answers the question directly.

The navigation moves into `openDestination`, which sets `routed` to true only after `navigate` returns. If it throws, `routed` stays false and `onStart` calls `openDestination` once more. That matters because the fragment's own view is only an inflated layout, so a failed first navigation leaves the user with nothing to act on. I keep `runCatching` around the block, so a second failure is dropped just as the first one is, and the next start gets another chance.

The draft values need some care. At present `type`, `selectedId` and `editor` are copied from `ConstantsCommon` on every creation in a draft session, before the `navigate` call that may throw. If I skipped the whole block for a fragment that is already routed, a recreated draft session would stop receiving them. So the check on `routed` comes after those copies and before either `navigate` call. The copies also stay inside `runCatching`, so an exception there still prevents navigation, as it does now.

Take an entry with `ConstantsCommon.isDraft` equal to false, where the process is restored while the gallery is open. Under the present code `onCreate` calls `navigate` with `action_baseFlow_to_stitchGallery`, which probably throws, and `isLongPressEnable`, `clickable` and `touchDisable` are not touched. With the new code `getBoolean` returns true, `openDestination` returns before it navigates, and the flags become true, true and false. If instead the very first `navigate` throws, the present code leaves the flags unset and does not try again unless the fragment is recreated. The new code sets the flags in `onCreate` and navigates from `onStart`.

Two differences are noticeable. A user who has gone back to this screen and then rotates the device now stays on it, whereas today the new `onCreate` navigates forward again; I consider that correct for a single entry. The flags are also set again on each recreation. If the editor changes `touchDisable` while it is open, it has to apply its own value again after recreation, and that still has to be checked in the editor. A new fragment without saved state starts with `routed` false, so every fresh entry routes normally.

A test should use a `NavController` whose current destination it controls. It should pin down that a first creation reaches the gallery or the editor according to `isDraft`, and that recreating the fragment causes no second navigation. It should also check that a recreated draft session still gets its three draft values. Finally, when the first `navigate` throws, the flags should be set and the following start should navigate.

@@ -2,7 +2,8 @@
  * Routes entry into the stitch feature. On creation it copies the session values from
  * ConstantsCommon into the activity-scoped StitchEditorViewModel. It then navigates to the editor
  * when resuming a draft, or to the gallery otherwise, and both destinations share that view model
- * instance. Its own view is only an inflated layout.
+ * instance. The navigation is done once per entry: recreating the fragment does not repeat it, and
+ * a failed one is tried again on the next start. Its own view is only an inflated layout.
  */
 package com.prilafen.stitch.presentationUi.fragments
 
@@ -30,6 +31,12 @@
     private var _binding: FragmentBaseBinding? = null
     private val  galleryViewModel : GalleryViewModel by activityViewModels()
     val  stitchEditorViewModel : StitchEditorViewModel by activityViewModels()
+    // True once navigate has returned for this entry. Kept in the saved instance state.
+    private var routed = false
+
+    private companion object {
+        const val KEY_ROUTED = "routed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,24 +45,44 @@
         // These are set before the branch because the branch reads fromDraft.
         stitchEditorViewModel.fromDraft = ConstantsCommon.isDraft
         stitchEditorViewModel.parentId = ConstantsCommon.parentId
-        // Any exception in this block is dropped. That includes a failed navigate, which also
-        // skips the ZoomableImageView flags below.
+        routed = savedInstanceState?.getBoolean(KEY_ROUTED) ?: false
+        openDestination()
+        // These are flags on ZoomableImageView itself, so they affect every instance. They are set
+        // on every creation, even if the navigation failed or was done earlier.
+        ZoomableImageView.isLongPressEnable = true
+        ZoomableImageView.clickable = true
+        ZoomableImageView.touchDisable = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!routed) openDestination()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROUTED, routed)
+    }
+
+    private fun openDestination() {
+        // Any exception in this block is dropped. That includes a failed navigate, which leaves
+        // routed false so that onStart tries again.
         runCatching {
             if (stitchEditorViewModel.fromDraft) {
                 stitchEditorViewModel.type = ConstantsCommon.type
                 stitchEditorViewModel.selectedId = ConstantsCommon.selectedId
                 stitchEditorViewModel.editor = ConstantsCommon.editor
+            }
+            // A recreated fragment still needs the draft values above, but not the navigation.
+            if (routed) return@runCatching
+            if (stitchEditorViewModel.fromDraft) {
                 val bundle1 = bundleOf("fromDraft" to stitchEditorViewModel.fromDraft)
                 findNavController().navigate(R.id.action_baseFlow_to_stitchEditor, bundle1)
             } else {
                 val bundle1 = bundleOf("fromReplace" to false, "bgOrNot" to "ADD_BUTTON")
                 findNavController().navigate(R.id.action_baseFlow_to_stitchGallery, bundle1)
             }
-            // These are flags on ZoomableImageView itself, so they affect every instance, and they
-            // are set only after navigation returns.
-            ZoomableImageView.isLongPressEnable = true
-            ZoomableImageView.clickable = true
-            ZoomableImageView.touchDisable = false
+            routed = true
 
         }
     }
